Several arguments of the server administration contract accept far more values than it gives a meaning to. Authentication modes, LDAP refresh periods and the user-import option are bare numbers. Nothing rejects an unknown one, and an oversized number cast to fit the import option can silently become a different, valid option. Invitations take e-mails and names as two separate arrays whose lengths may disagree. Browser and server code should have one shared way to refuse such input with a message naming the bad value. Remote calls, code values and existing callers must stay as they are.

The contract publishes three families of numeric codes: AUTH_BUILDIN and AUTH_LDAP as 0 and 1, three LDAP refresh periods as 0, 1 and 2, and three import options as the shorts 0, 1 and 2. These are only names for numbers. Any int can stand where a mode or period is expected, and importUsers takes any short. The compiler has nothing to object to, and the contract offers no way to ask whether a given number is one of its own.

The existing comment on the import options already admits one trap: the values are sequential and not bit flags, so 1 | 2 gives 3, which equals none of them. That is a warning for a reader and does nothing at run time. Someone who combines ignore and error still gets a 3 that travels as a perfectly good short, and what happens next depends on how the receiving code treats an option it does not know.

The narrowing to short is worse, because it can hide the mistake completely. An int cannot be passed to a short parameter without a cast, so a caller that computes the option as an int writes one. With 65536 the cast yields 0, which is IMPORT_USERS_OPTION_UPDATE, and 65537 becomes 1, which is the ignore option. By the time the server receives the value it looks legitimate, so no check on the receiving side can recover what was really asked for.

The invitation call has a different gap of the same sort. inviteUsers takes String[] emails and String[] names, which are most likely meant to be paired by position, though the signature does not say so. Three e-mails with two names is a legal call today. Depending on how the arrays are walked, that could leave one person without a name or fail halfway through, so a length mismatch is worth refusing before any invitation is processed.

I put the checks next to the constants they interpret, in a nested class called RequestChecks. The interface lives in the client package and is shared by browser and server, so both can use the same rule. If each side kept its own list of valid codes, the lists could drift apart as soon as a new period or option appears.

Declaring the checks as ordinary methods of the interface is not an option. Each one would become a remote call that TeamworkServerControllerAsync has to mirror, and implementers would have to supply it; the server has a base class, TeamworkServerBase, that refers to this interface and probably implements it. Static interface methods would avoid that but need a newer language level and lean on how the RPC generator treats them. A nested class needs neither and leaves the set of remote methods alone.

Replacing the ints with enums would be the stricter design, but it changes the signature of importUsers and the values that cross the wire, and every user of the constants would have to follow. That is far too much for this need. The constants keep their names, types and numbers, and importUsers keeps its short parameter, so a caller that passes IMPORT_USERS_OPTION_IGNORE today compiles and sends exactly what it did before.

The import check takes an int and returns a short on purpose. Because it sees the number before any narrowing, 65536 is refused with the message "Unknown user import option: 65536" where a bare cast would have produced 0. The result of 1 | 2 is refused as 3. For 1 it returns 1 as a short, ready to hand to importUsers without a cast at the call site. The one cast left inside is reached only for the three known values.

The authentication check returns 0 and 1 unchanged and refuses everything else, so 2 gives "Unknown authentication mode: 2" and -1 is refused likewise. The refresh-period check accepts 0, 1 and 2 and refuses 3. I write all of them as switches over the named constants and not as range tests. A range would quietly depend on the codes being contiguous, while a switch also makes the compiler reject two codes in one family that share a number.

Neither setAuthentication nor any other method takes an AUTH_ code as its own parameter; the mode has to come in through the TSAuthentication object, or so I infer. I therefore leave the signature alone and say at that method that the mode should pass checkAuthMode before anyone acts on it. I do not have the check reach into TSAuthentication, since the accessor it would need is something I still have to confirm.

For invitations, the check compares only the two lengths. With three e-mails and two names it throws and reports both numbers; with two and two it returns quietly. Two empty arrays also pass, because they agree, and whether an empty invitation makes sense is a question for the caller. I do not inspect address syntax or duplicates either: the contract says nothing about them, and inventing rules there would go beyond the mismatch.

The failure type needs a word. I use IllegalArgumentException because it exists in browser code as well and suits a wrong argument. None of the remote methods declares it, though, so if it escapes a service method GWT treats it as an unexpected failure and the browser gets a generic error. Server code that wants the reason to reach the user should translate it into the declared TeamworkServerControllerException. I state this on the class so that nobody discovers it from a vague message.

Nothing starts calling these checks by itself. An interface cannot intercept its own remote calls, so the server implementation and the screens that collect the values have to adopt them, and until they do, behaviour is the same as today. One side effect is that implementing classes inherit the nested type's name, which could shadow another type called RequestChecks there. The name is specific enough that I consider this unlikely, but a full compile of the server and browser code should confirm it.

A test can stay plain Java, since the checks touch no servlet or browser state. It should pin down that every named constant comes back unchanged from its check, that -1 and the first number past each family are refused, and that 3 and 65536 are both refused as import options, the latter being the case a short parameter would miss. For invitations it should cover equal lengths, both empty, and a mismatch in each direction.

@@ -6,7 +6,9 @@
  * TeamworkServerControllerAsync, which must mirror every method here. Because the interface
  * extends XsrfProtectedService, a call only gets through with a valid XSRF token. The purge calls
  * and the project-import calls pass no handle from one step to the next, so whatever they continue
- * must be kept on the server between calls.
+ * must be kept on the server between calls. The nested class RequestChecks is not part of the
+ * remote calls: it is plain code that runs on whichever side uses it and refuses argument values
+ * to which this contract gives no meaning.
  */
 package com.vp.vpserver.client.rpc.teamworkserver;
 
@@ -49,14 +51,15 @@
 public interface TeamworkServerController extends XsrfProtectedService{
 	/**
 	 * Integer codes for the two authentication modes, 0 for AUTH_BUILDIN and 1 for AUTH_LDAP; as
-	 * plain ints they are compared by value, so the two numbers must stay distinct.
+	 * plain ints they are compared by value, so the two numbers must stay distinct. Any other int
+	 * is not a mode; RequestChecks.checkAuthMode refuses it.
 	 */
 	public static final int AUTH_BUILDIN = 0;
 	public static final int AUTH_LDAP = 1;
 	
 	/**
 	 * Codes 0, 1 and 2 for LDAP refresh periods; no method signature in this interface takes them
-	 * directly.
+	 * directly. Any other int is not a period; RequestChecks.checkLDAPRefreshPeriod refuses it.
 	 */
 	public static final int LDAP_REFRESH_PERIOD_DAILY = 0;
 	public static final int LDAP_REFRESH_PERIOD_WEEKLY = 1;
@@ -65,11 +68,78 @@
 	/**
 	 * Short codes matching the short actionOption of importUsers, so one is passed per call; the
 	 * values 0, 1 and 2 are sequential rather than bit flags, so OR-ing them does not combine
-	 * options (1 | 2 gives 3, which equals none of them).
+	 * options (1 | 2 gives 3, which equals none of them). RequestChecks.checkImportUsersOption
+	 * refuses such a value.
 	 */
 	public static final short IMPORT_USERS_OPTION_UPDATE = 0x00;
 	public static final short IMPORT_USERS_OPTION_IGNORE = 0x01;
 	public static final short IMPORT_USERS_OPTION_ERROR = 0x02;
+	
+	/**
+	 * Checks for arguments whose Java types admit more values than this contract gives a meaning
+	 * to. They sit in a nested class because every method of the interface itself is a remote call
+	 * that TeamworkServerControllerAsync has to mirror. A failed check throws
+	 * IllegalArgumentException, which no remote method declares, so server code has to turn it
+	 * into a TeamworkServerControllerException if the client is to learn the reason.
+	 */
+	public static final class RequestChecks {
+		private RequestChecks() {
+		}
+		
+		/**
+		 * Returns authMode unchanged if it is one of the AUTH_ codes.
+		 */
+		public static int checkAuthMode(int authMode) {
+			switch (authMode) {
+				case AUTH_BUILDIN:
+				case AUTH_LDAP:
+					return authMode;
+				default:
+					throw new IllegalArgumentException("Unknown authentication mode: " + authMode);
+			}
+		}
+		
+		/**
+		 * Returns refreshPeriod unchanged if it is one of the LDAP_REFRESH_PERIOD_ codes.
+		 */
+		public static int checkLDAPRefreshPeriod(int refreshPeriod) {
+			switch (refreshPeriod) {
+				case LDAP_REFRESH_PERIOD_DAILY:
+				case LDAP_REFRESH_PERIOD_WEEKLY:
+				case LDAP_REFRESH_PERIOD_MONTHLY:
+					return refreshPeriod;
+				default:
+					throw new IllegalArgumentException("Unknown LDAP refresh period: " + refreshPeriod);
+			}
+		}
+		
+		/**
+		 * Returns actionOption as the short that importUsers takes if it is one of the
+		 * IMPORT_USERS_OPTION_ codes. The parameter is an int so that a number too large for a
+		 * short is seen before narrowing: a plain cast turns 65536 into 0, the update option.
+		 */
+		public static short checkImportUsersOption(int actionOption) {
+			switch (actionOption) {
+				case IMPORT_USERS_OPTION_UPDATE:
+				case IMPORT_USERS_OPTION_IGNORE:
+				case IMPORT_USERS_OPTION_ERROR:
+					return (short) actionOption;
+				default:
+					throw new IllegalArgumentException("Unknown user import option: " + actionOption);
+			}
+		}
+		
+		/**
+		 * Refuses the two arrays of inviteUsers if they differ in length, since an e-mail and its
+		 * name can then no longer be matched by position. Two empty arrays pass.
+		 */
+		public static void checkInvitees(String[] emails, String[] names) {
+			if (emails.length != names.length) {
+				throw new IllegalArgumentException("Number of e-mails (" + emails.length
+						+ ") does not match number of names (" + names.length + ")");
+			}
+		}
+	}
 	
 	/**
 	 * Every method in this interface declares TeamworkServerControllerException and
@@ -95,6 +165,10 @@
 	boolean saveBranch(TSProject branch) throws TeamworkServerControllerException, DiskUsageException, AuthorizationException;
 	TSUserGroup[] getUserGroups() throws TeamworkServerControllerException, AuthorizationException;
 	int saveUserGroup(TSUserGroup userGroup) throws TeamworkServerControllerException, DiskUsageException, AuthorizationException;
+	/**
+	 * Takes no AUTH_ code as a parameter of its own, so the signature does not limit the mode that
+	 * is asked for; the mode should pass RequestChecks.checkAuthMode before it is acted on.
+	 */
 	long setAuthentication(TSAuthentication auth) throws TeamworkServerControllerException, AuthorizationException;
 	long refreshLDAPServer() throws TeamworkServerControllerException, AuthorizationException;
 	TSAuthentication getAuthentication() throws TeamworkServerControllerException, AuthorizationException;
@@ -152,10 +226,15 @@
 	 * result reaches the async side boxed as Integer.
 	 */
 	int importProject(Map<String, Integer> ownerIDMap) throws TeamworkServerControllerException, AuthorizationException;
+	/**
+	 * emails and names are separate arrays matched by position, and the signature cannot force
+	 * them to be equally long; RequestChecks.checkInvitees refuses a pair that is not.
+	 */
 	TSUser[] inviteUsers(String[] emails, String[] names) throws TeamworkServerControllerException, AuthorizationException;
 	/**
 	 * Like uploadHolidayProfile, takes a temp file name instead of file content; the
-	 * IMPORT_USERS_OPTION constants above match this short actionOption.
+	 * IMPORT_USERS_OPTION constants above match this short actionOption. An option held as an int
+	 * should go through RequestChecks.checkImportUsersOption instead of a cast.
 	 */
 	TSImportUserResult importUsers(String tempFileName, short actionOption) throws TeamworkServerControllerException, AuthorizationException;
 	boolean saveInviteeUser(TSUser invitedUser) throws TeamworkServerControllerException, AuthorizationException;
